On the registration step, the phone number that goes to RegisterActivity is read from the phone field only when the server's answer arrives, not when Next is tapped. If the field is edited while the check is running, the next screen can receive a number that was never verified. The number passed on should always be the one that was checked.

Today `onClickNext` only checks that the code field is not blank, then starts a thread. Inside `run()` that thread reads `registerbeforphone` and `verificationcode` again and calls `SendVerificationCode`. When the status comes back as what 1, the handler reads `registerbeforphone.getText()` a second time and puts that value into the "phonenumber" extra for `RegisterActivity`. So two separate reads of the phone field are spread over two threads and an unknown network delay. Nothing ties the number the server accepted to the number forwarded.

Here is an example. The user enters 13800000000, requests a code, types it, and taps Next. While the request is in flight they correct a digit, so the field now reads 13900000000. The server answers 200 for 13800000000. The handler then builds the intent from the field and forwards 13900000000, a number no code was ever checked for. With the fix, the number is captured when Next is tapped and travels with the message, so the extra is 13800000000. A second, smaller gap lies between the tap and the start of the thread. The code checked for blankness and the code actually sent can differ, and reading an EditText off the UI thread is unsafe in any case.

The fix is to take one snapshot of both fields on the UI thread, at the start of `onClickNext`, into final locals. The blank check, the request and the handler then all use those values. `msg.obj` already carries the Integer status that case 1 casts, so I leave it alone. The phone number goes in the message's data Bundle under "phonenumber", the same key used for the intent extra. `Message.getData()` creates the Bundle when needed, so no new import or field is required. I considered a field on the activity holding "the last submitted number". That would still go wrong if Next were tapped twice with different numbers before the first reply arrives. Sending the number along with its own reply avoids this.

Edge cases: the blank-code toast stays the same, and the check runs on exactly the captured code, which is the same text as before. A non-200 status still shows the same "incorrect code" toast, and that branch never reads the Bundle. `onClickSendPhone` keeps its behaviour. Whether the verified number must also match the number the code was requested for is a server-side question, and I do not change that here. The file's header comment still holds, because a 200 still opens RegisterActivity with the phone number as the "phonenumber" extra.

A test should start the activity, set the phone field, tap Next, and then change the field before the handler runs. With a 200 status, it should assert that the started intent's "phonenumber" extra equals the value present at the tap. It should also confirm that an unchanged field still forwards the same number as before.

@@ -50,14 +50,19 @@
        }
 	}
 	public void onClickNext(View v){
-		// Only a non-blank code is sent for checking.
-		if(!DataApplication.IsNullOrWhiteSpace(verificationcode.getText().toString())){
+		// Only a non-blank code is sent for checking. The phone number and code are read once,
+		// here on the UI thread, so the request and the number handed to RegisterActivity stay
+		// the same even if the phone field is edited while the request is running.
+		final String phone = registerbeforphone.getText().toString();
+		final String code = verificationcode.getText().toString();
+		if(!DataApplication.IsNullOrWhiteSpace(code)){
 			new Thread(){
 				@Override
 					public void run() {
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = new UserService().SendVerificationCode(registerbeforphone.getText().toString(), verificationcode.getText().toString());
+						msg.obj = new UserService().SendVerificationCode(phone, code);
+						msg.getData().putString("phonenumber", phone);
 						handler.sendMessage(msg);
 					}
 			}.start();
@@ -78,8 +83,10 @@
 				// Only a 200 moves on to RegisterActivity; any other code is reported as an
 				// incorrect verification code.
 				if (register == 200) {
+					// Forward the number that was actually verified, not what the field holds now.
+					String phonenumber = msg.getData().getString("phonenumber");
 					Intent intent=new Intent(RegisterBeforActivity.this, RegisterActivity.class);
-					intent.putExtra("phonenumber", registerbeforphone.getText().toString());
+					intent.putExtra("phonenumber", phonenumber);
 					startActivity(intent);
 				}
 				else {
